The counting semaphore can release several slots in one call, but it can only acquire them one at a time. A thread that needs several slots has to call acquire repeatedly. It may then hold some slots while it waits for the rest, and two such threads can block each other forever. The semaphore should be able to take a given number of slots in one all-or-nothing wait. It must honour the existing timeout and close behaviour, and it must wake those waiters as soon as enough slots become free. Single-slot use must behave exactly as it does today.

Today `acquire(int timeout)` only ever takes one slot. It loops while `count > 0 && count == maxCount`, waits through `ThreadManager.waitOn(this, timeout)`, and recomputes the remaining timeout after each wake-up. Once the semaphore is not full it does `count++` and registers the semaphore on the current `WDThread`. On the other side, `release(int nbrelache)` already accepts any number of slots, checks it against `count`, and subtracts it in one go. The API is lopsided: a caller can give back three slots at once but has to take them one at a time.

That asymmetry is a real hazard, not just an inconvenience. Take `maxCount` 2 and two threads A and B that each need two slots. A acquires one slot and B acquires one. Now `count` is 2, equal to `maxCount`, so both threads block on their second acquire. Neither will ever release, and with an unlimited timeout (negative) they wait forever. What these callers need is to wait until enough slots are free and then take all of them at once, or take none when the timeout runs out.

So I want a second entry point, `acquire(int timeout, int nbSlots)`, that holds the real body. The existing `acquire(int timeout)` becomes a thin `return acquire(timeout, 1);`. The WDAPIThread caller, which calls `s.acquire(temps)`, keeps compiling and keeps its meaning. Both methods are `synchronized` on the same monitor, so the nested call simply re-enters the lock.

The loop condition generalises from `count == maxCount` to `count + nbSlots > maxCount`, keeping the `count > 0` guard in front. For `nbSlots` equal to 1 this is `count + 1 > maxCount`, that is `count >= maxCount`. The constructor forbids an initial count above `maxCount`, and acquisition never pushes it past the maximum. So in every reachable state this is the same test as before. The `count > 0` guard still lets a closed semaphore (`count` at -1) fall straight through without incrementing, and it still returns true, as `close()` promises. When `count` is 0, any valid request fits, because I refuse requests above `maxCount`.

That refusal is the next point. A request for more slots than `maxCount`, or for fewer than one, could never be satisfied or makes no sense. Waiting on it would either hang or silently do nothing, so I throw an `IllegalArgumentException` up front. I cannot reuse `messageKeys` for the text, because those entries belong to the constructor and to `release` and I should not rely on what they say. A plain message naming the invalid count is the honest choice. The single-slot path can never reach this check with a bad value, so its exceptions stay as they are.

The harder part is waking. `release` only notifies when `count == maxCount`, that is, when the semaphore was full before the release. It notifies at most `nbrelache + 1` times, and stops early once `WDThread.flowState` turns non-zero. That is correct while every waiter wants one slot, because a single-slot waiter can only be blocked when the semaphore is full. A multi-slot waiter can be blocked while the semaphore is not full. With `maxCount` 3 and `count` 2, a thread asking for 2 slots waits, since 2 + 2 > 3. If a holder now releases one slot, the old condition sees `count` 2, not 3, and notifies nobody. The waiter stays asleep until its timeout expires, or forever with a negative timeout, although `count` has dropped to 1 and 1 + 2 fits exactly.

I considered keeping per-request bookkeeping, such as the largest pending request, and notifying only when the release makes it fit. Maintaining a maximum as waiters come and go would need a collection of pending sizes. That is a lot of machinery for this class. A plain counter of threads currently waiting for more than one slot is enough. In `release`, if that counter is positive, I call `notifyAll()`. Every waiter re-evaluates its own condition in the loop, and those that still do not fit go back to waiting. If the counter is zero, the existing `count == maxCount` branch with its bounded `notify()` loop runs unchanged. A program that never asks for several slots therefore sees exactly today's wake-up pattern.

`notify()` alone would not do once mixed waiters exist. It wakes an arbitrary thread, and a single notify could land on a multi-slot waiter that still does not fit. That waiter would go back to sleep, and a single-slot waiter that could have proceeded would never be woken. `notifyAll` avoids that lost-wakeup case, at the cost of some spurious wake-ups only when multi-slot waiters are present.

The counter must count only threads that are really inside the wait, and it must be decremented on every way out of it. `waitOn` can return true, return false on timeout, or throw `InterruptedException`. So I increment just before the call and decrement in a `finally` around it, and only then test the result and possibly return false. The counter is only touched while the monitor is held, before and after the wait. `release` reads it under the same monitor, so no extra synchronisation is needed.

When the request fits, the increment becomes `count += nbSlots`. I register the semaphore on the `WDThread` once per slot, so taking n slots leaves the thread exactly as n single acquires would have. `WDThread` keeps these in a collection that it turns into an array of held semaphores, probably to give them back if the thread ends. Mirroring the single-slot behaviour is the safest choice until that handling has been checked. I leave `release` bookkeeping on the thread side as it is, because changing what it removes would alter existing single-slot callers.

The timeout handling stays as written. It recomputes `timeout` only when it is positive and never lets it drop below 0. The early `return false` driven by the captured `WDThread.flowState` value stays too. Both apply to a multi-slot wait in the same way, so a request for three slots with a 500 ms timeout gives up after roughly 500 ms in total across wake-ups, not 500 ms per wake-up.

Two worked cases. First, `maxCount` 2, `count` 0, and thread A calls `acquire(-1, 2)`. The loop condition is false because `count > 0` fails, so `count` becomes 2, A is registered twice, and the call returns true. Today A would call `acquire(-1)` twice and get the same result, but only by luck that nobody interleaved. Second, `maxCount` 3, `count` 2, and B calls `acquire(1000, 2)`. B waits with the counter at 1. A holder calls `release(1)`. The counter is positive, so `notifyAll` runs and `count` becomes 1. B wakes, sees 1 + 2 = 3, which is not greater than 3, and takes both slots: `count` 3, return true. Under the present lines there is no way to express B's request atomically, and a release from 2 to 1 would wake nobody.

A test should pin down several things. Single-slot acquire and release on a full semaphore still wake one waiter. A two-slot request on a partly used semaphore unblocks on a single-slot release that makes it fit. A request larger than `maxCount`, or below 1, throws immediately. A multi-slot waiter that times out returns false without touching `count`, and the waiter counter is back at zero afterwards. Interrupting a multi-slot waiter must also leave the counter at zero, which the `finally` guarantees. Finally, `close()` while a multi-slot waiter is blocked must let it return true without changing `count` from -1.

@@ -5,6 +5,7 @@
 /**
  * Sémaphore à compteur.
  * le sémaphore bloque lorsque le nombre d'acquisitions non relâchées atteint le maximum spécifié à l'instanciation.
+ * plusieurs places peuvent être acquises en une seule fois (tout ou rien), comme elles peuvent être relâchées en une seule fois.
  */
 public class CountingSemaphore {
 	/**
@@ -15,6 +16,11 @@
 	 * le nombre de fois que le sémaphore est acquis et non relâché (-1 une fois fermé)
 	 */
 	protected int			count		= 0;
+	/**
+	 * le nombre de threads actuellement en attente de plus d'une place : ils peuvent être bloqués alors que le sémaphore
+	 * n'est pas plein, il faut donc tous les réveiller à chaque relâchement
+	 */
+	private int	multiWaiters	= 0;
 
 	/**
 	 * construit une sémaphore pouvant être acquis une fois, sans acquisition initiale, si vous souhaitez un autre nombre, préférez le constructeur
@@ -85,6 +91,20 @@
 	 * @throws InterruptedException
 	 */
 	public synchronized boolean acquire(int timeout) throws InterruptedException {
+		return acquire(timeout, 1);
+	}
+
+	/**
+	 * accédez au contrôle (acquire) pour plusieurs places en une seule fois, éventuellement bloquant.
+	 * les places sont acquises toutes ensemble ou pas du tout : aucune place n'est tenue pendant l'attente.
+	 * @param timeout délai d'attente en millisecondes, négatif pour une attente illimitée, 0 pour ne pas attendre
+	 * @param nbSlots le nombre de places à acquérir, doit être supérieur ou égal à 1 et inférieur ou égal au maximum du sémaphore
+	 * @return true si les places ont été acquises, false si le timeout a été déclenché sans les obtenir.
+	 * @throws InterruptedException
+	 * @exception IllegalArgumentException si le nombre de places demandé est invalide
+	 */
+	public synchronized boolean acquire(int timeout, int nbSlots) throws InterruptedException {
+		if(nbSlots < 1 || nbSlots > maxCount) throw new IllegalArgumentException("nombre de places à acquérir invalide : " + nbSlots);
 	   int t = WDThread.flowState;
 		/**
 		 * instant de début, pour le calcul du timeout restant
@@ -92,11 +112,18 @@
 		long		start			= System.currentTimeMillis();
 		Thread thread = Thread.currentThread();
 		// tant que le sémaphore est plein
-		while(count > 0 && count == maxCount) {
+		while(count > 0 && count + nbSlots > maxCount) {
 			/**
-			 * attendre la suite, en utilisant le timeout
+			 * attendre la suite, en utilisant le timeout (en se signalant comme attente de plusieurs places si besoin)
 			 */
-			if(!ThreadManager.waitOn(this, timeout)) return false;
+			if(nbSlots > 1) multiWaiters++;
+			boolean reveille;
+			try {
+				reveille = ThreadManager.waitOn(this, timeout);
+			} finally {
+				if(nbSlots > 1) multiWaiters--;
+			}
+			if(!reveille) return false;
 			/**
 			 * re calculer le nouveau timeout en se basant sur le temps écoulé depuis la dernière attente (0 une fois
 			 * le délai épuisé ; une attente illimitée le reste)
@@ -114,9 +141,12 @@
 			}
 		}
 		if(count>=0) {
-			count++;
+			count += nbSlots;
 			if(thread instanceof WDThread) {
-				((WDThread)thread).addSemaphore(this);
+				// une inscription par place, comme autant d'acquisitions simples
+				for(int i = 0; i < nbSlots; i++) {
+					((WDThread)thread).addSemaphore(this);
+				}
 			}
 		}
 		return true;
@@ -131,9 +161,12 @@
 	public synchronized int release(int nbrelache) {
 		if(nbrelache > count) throw new IllegalArgumentException(WDMSG.getFormattedMessage(messageKeys[1]));
 		/**
-		 * si le sémaphore était plein, des threads peuvent être en attente : on les réveille.
+		 * des threads en attente de plusieurs places peuvent être bloqués même si le sémaphore n'est pas plein : on les
+		 * réveille tous. sinon, si le sémaphore était plein, des threads peuvent être en attente : on les réveille.
 		 */
-		if(count == maxCount) {
+		if(multiWaiters > 0) {
+			notifyAll();
+		} else if(count == maxCount) {
 			int i = 0;
 		   do {
 		      if(i > nbrelache) break;
